ConnectWifi handles bad or unlucky input poorly. Calling it before any scan has finished crashes instead of reporting a result. An empty SSID, or one missing from the last scan, produces no callback at all, so the caller waits forever. If the system refuses to add the network, the scan loop has already been stopped and a connect is still marked in progress. From then on, every network that comes up gets disabled. Every failed attempt should reach the connect listener as -1, and a rejected configuration should leave the scanner in a usable state.

ConnectWifi starts by looping over mScanResults. That field is filled only by getSSID when the first scan-results broadcast arrives. Until then it is null, so a call made right after StartScan, or without StartScan at all, throws a NullPointerException at mScanResults.size(). The method comment also says that when the SSID is not found, "nothing happens and no result is reported". A listener such as the module's onWifiConnectResult therefore has no way to learn that its request went nowhere. An empty or null SSID falls into the same silent path.

The more serious case is addNetwork failing. Today ConnectWifi sets isLoop to false and isStartConnect to true before it even builds the configuration. If addNetwork rejects the configuration, netId becomes -1. enableNetwork(-1, true) is then called, which will probably return false, so -1 is reported. But the flags stay as they are: the rescan loop is dead and isStartConnect is still true. In the receiver, a CONNECTED broadcast compares netId (-1) with the connected network's id. That never matches, so while isStartConnect is set the receiver disables that network. The object has quietly turned into something that knocks every network off until EndScan or StopConnectWifi is called.

I want ConnectWifi to report -1 for each of these outcomes and to change state only once there really is a network to wait for. The empty-SSID and no-scan-yet checks go at the top and return early after notifying the listener. They do not touch isLoop, so a running scan loop keeps going. The not-found case becomes an else branch on matchedSSID that reports -1. This makes the old method comment false, so I rewrite it to list the cases that now produce -1.

For the addNetwork failure, I move isLoop = false and isStartConnect = true so they run after a netId other than -1 comes back. On -1, the method reports failure and returns without calling enableNetwork. It also sets isStartConnect to false explicitly. Otherwise a stale true left by an earlier attempt would combine with netId -1 and produce exactly the disable-everything behaviour described above.

Moving the flags is safe because the receiver runs on the main thread. ConnectWifi is probably called there too, from the module, so no broadcast can land between addNetwork and the flag assignments. I considered restoring isLoop to true on failure instead. The pending message 0 may already have fired while the flag was false, though, so restoring it would not reliably restart the loop. Never clearing it in that path is simpler and correct.

One thing stays as it is. The saved configuration for the SSID is still removed before addNetwork, so a rejected new configuration also loses the old one. Keeping the old entry until the new one is accepted would change how saved networks are replaced, which is beyond this task. The enableNetwork-false path also keeps reporting -1 exactly as before.

Some examples. ConnectWifi("Home", "secret") before any scan currently crashes with a NullPointerException; afterwards it reports -1 and returns. With scan results that lack "Cafe", ConnectWifi("Cafe", "x") currently reports nothing and the loop keeps rescanning every six seconds. Afterwards the listener gets -1 and the loop still keeps rescanning. For "Home" found with a WPA capability string where addNetwork returns -1, the current code reports -1 but leaves isLoop false and isStartConnect true. The new code reports -1 once, leaves isLoop untouched and isStartConnect false, and never calls enableNetwork.

Callers will notice the extra -1 callbacks in the no-scan, empty-SSID and not-found cases. The module already implements onWifiConnectResult, so nothing there needs to compile differently. A test should cover several things. A connect before any scan should deliver -1 without throwing. An unknown SSID should deliver -1 and leave message 0 able to restart a scan. A shadowed addNetwork returning -1 should deliver a single -1 and leave isStartConnect false, so a later CONNECTED broadcast for another network does not lead to disableNetwork.

@@ -128,10 +128,24 @@
     }
 
     /**
-     * When the SSID is not among the last scan results nothing happens and no result is reported.
+     * Reports -1 to the connect listener without stopping the scan loop when the SSID is empty,
+     * when no scan has completed yet, when the SSID is not among the last scan results, or when
+     * the system refuses to add the configuration.
      */
     public void ConnectWifi(String SSID, String pwd) {
         Log.d(TAG, "start connect this wifi+" + SSID);
+        if (SSID == null || SSID.length() == 0) {
+            Log.d(TAG, "ssid is empty, can not connect");
+            if (mWifiConnectResultListener != null)
+                mWifiConnectResultListener.onWifiConnectResult(-1);
+            return;
+        }
+        if (mScanResults == null) {
+            Log.d(TAG, "no scan result yet, can not connect");
+            if (mWifiConnectResultListener != null)
+                mWifiConnectResultListener.onWifiConnectResult(-1);
+            return;
+        }
         int i = 0;
         String matchedSSID = null;
         String capabilitie = null;
@@ -145,10 +159,6 @@
             }
         }
         if (matchedSSID != null) {
-            // Stops the rescan loop and marks a connect in progress so the receiver disables any
-            // other network that comes up.
-            isLoop = false;
-            isStartConnect = true;
             WifiConfiguration mWifiConfiguration = createWifiConfiguration(
                     matchedSSID, pwd, capabilitie, false);
             // Looks for a saved configuration under the quoted SSID, so for Home it matches an
@@ -161,6 +171,20 @@
             }
             netId = mWifiManager.addNetwork(mWifiConfiguration);
             Log.d(TAG, "netId is " + netId);
+            if (netId == -1) {
+                // The system rejected the configuration, so there is nothing to enable; the rescan
+                // loop is left as it was and no connect stays marked in progress, otherwise the
+                // receiver would disable every network that connects.
+                isStartConnect = false;
+                Log.d(TAG, "add network failed");
+                if (mWifiConnectResultListener != null)
+                    mWifiConnectResultListener.onWifiConnectResult(-1);
+                return;
+            }
+            // Stops the rescan loop and marks a connect in progress so the receiver disables any
+            // other network that comes up.
+            isLoop = false;
+            isStartConnect = true;
             // Passing true asks the system to disable other networks while enabling this one; a
             // false return reports -1 at once, while success is reported only later, when a
             // CONNECTED broadcast matches netId.
@@ -174,6 +198,10 @@
                     mWifiConnectResultListener.onWifiConnectResult(-1);
                 Log.d(TAG, "fail work wifi");
             }
+        } else {
+            Log.d(TAG, "can not find this SSID in scan results");
+            if (mWifiConnectResultListener != null)
+                mWifiConnectResultListener.onWifiConnectResult(-1);
         }
 
     }
